Tapping a favorite starts a product lookup, and every further tap starts another one next to it. Two quick taps can open the product detail screen twice. A tap on a second favorite, or on edit, can be followed by a late jump to the product tapped first. Meanwhile the UI has no way to tell that anything is loading.

Only the user's latest choice should lead to navigation, and repeated taps on a favorite that is already being opened should do nothing. The UI should be able to observe which favorite is being opened, if any. Genuine lookup failures must still refresh the list and be reported.

Today favoriteClicked launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Each coroutine looks up the product config, then the product group, and finally emits a navigation event to the product detail screen. Nothing connects one tap to the next, so the view model cannot know that a lookup is already running. editFavorites has the same gap from the other side: it launches its own navigation to the edit screen and leaves any running lookup alone.

Suppose the user taps a favorite with id A twice while the first lookup is still waiting. Under the present lines two coroutines run, and if both lookups succeed, two events for the same product detail screen are emitted. If the user taps A and then B, both coroutines run again, and the one that finishes last decides where the user ends up, which may well be A. Tapping A and then edit can end in the same way, with the product detail event arriving after the edit event.

I want the view model to hold at most one opening at a time. It needs two pieces of state for that: the Job of the running lookup, so that it can be cancelled, and the favorite it belongs to. The favorite is worth exposing as a StateFlow, because the UI currently has nothing to observe between the tap and the navigation. I expose the whole Favorite instead of a plain loading flag, so that a progress indicator can sit on the right entry. A null value means that nothing is being opened.

One alternative is to ignore every tap while a lookup is running. That stops the double navigation, but a slow lookup for A would then block a deliberate change of mind to B. Letting the latest tap win suits a list of shortcuts better. The exception is a repeated tap on the same favorite, where cancelling and restarting would only throw away progress, so that tap returns early. I compare by id and not by object equality, because a refetch may replace the list with new instances for the same entries, and id is already the key that the config lookup uses.

With the new lines, tapping A twice starts one lookup and leads to one navigation event. Tapping A and then B cancels the job for A, moves openingFavorite from A to B, and only B can navigate. Tapping A and then edit cancels A and sets openingFavorite to null before the edit event is launched. A single tap on A still performs the same lookups, and openingFavorite goes back to null once the event has been emitted.

Cancellation makes the existing catch block important. It catches Throwable, so the CancellationException of a superseded lookup would land there, refetch the favorites and head for error handling, although nothing has failed. I call ensureActive() first in that block, which rethrows the cancellation when this coroutine has itself been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside a lookup also throws a subclass of that exception while the coroutine is still active. Such a timeout is a genuine failure and must keep reaching handleError as it does now.

The other delicate point is who resets the state. If a cancelled coroutine cleared openingFavorite in a finally block, the coroutine for A could run that block after B has been tapped and wipe out the marker for B. Therefore the code that cancels also clears the state, and a coroutine clears it only after a successful emission or after it has passed ensureActive(). A job that is cancelled before its body has started is covered too, because its own cleanup is never needed. All of this assumes that favoriteClicked and editFavorites are called on the main thread, which is probably so for click handlers; the coroutine itself already runs on Dispatchers.Main.

On a genuine failure I clear the state before the refetch and the error report. The lookup is over at that moment, so the same favorite can be tapped again straight away, even if handleError takes a while. Because the stored Job is dropped as well, a later tap does not cancel a coroutine that is still reporting its error.

Existing callers are unaffected: Favorites obtains the model through viewModel() with no arguments, and the constructor and both public functions keep their signatures. Displaying the new state is a separate step in the UI. Tests should hold a lookup open and check the three sequences above, including the values of openingFavorite. They should also check that a superseded lookup triggers neither a refetch nor an error, and that a failing lookup triggers both and leaves openingFavorite null.

@@ -3,6 +3,9 @@
  * starts a fetch once when the view model is created. A tap on a favorite looks up its product
  * config, then that config's product group, and emits a navigation event to the product detail
  * screen. If either lookup throws, it refetches the favorites and hands the error to handleError.
+ * At most one favorite is being opened at a time: a tap on another favorite or on edit cancels the
+ * running lookup, a repeated tap on the same favorite is ignored, and openingFavorite tells the UI
+ * which one is in progress.
  */
 package de.elnovel.mobitick.ui.screens.home.components.favorites
 
@@ -17,8 +20,12 @@
 import de.elnovel.mobitick.usecase.ProductCatalogUseCase
 import de.elnovel.mobitick.view.MobitickNavDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +43,17 @@
         .flowOn(Dispatchers.Main)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    private val _openingFavorite = MutableStateFlow<Favorite?>(null)
+
+    /**
+     * The favorite whose product is being looked up after a tap, or null if none is being opened.
+     */
+    val openingFavorite: StateFlow<Favorite?> = _openingFavorite.asStateFlow()
+
+    // The lookup that belongs to openingFavorite. Like that state, it is only touched on the main
+    // thread.
+    private var openingJob: Job? = null
+
     init {
         // Runs once per view model instance, so the list is refreshed each time this screen gets a
         // new view model.
@@ -49,13 +67,33 @@
     }
 
     fun editFavorites() {
+        // Otherwise a slow lookup could navigate away from the edit screen later on.
+        cancelOpening()
         viewModelScope.launch {
             this@FavoritesViewModel.emitEvent(Event.GoTo(MobitickNavDestination.FavoritesEdit))
         }
     }
 
+    /**
+     * Stops the running lookup, if any. The state is reset here and not by the cancelled coroutine,
+     * which might otherwise overwrite the state of a newer tap.
+     */
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        finishOpening()
+    }
+
+    private fun finishOpening() {
+        openingJob = null
+        _openingFavorite.value = null
+    }
+
     fun favoriteClicked(favorite: Favorite) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Compare ids, because a refetch may have replaced the instance in the list.
+        if (_openingFavorite.value?.id == favorite.id) return
+        cancelOpening()
+        _openingFavorite.value = favorite
+        openingJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val productConfig = favoritesUseCase.getProductConfig(favorite.id)
                 // The config must be loaded first, because its productGroup value is the key used
@@ -71,7 +109,12 @@
                         )
                     )
                 }
+                finishOpening()
             } catch (e: Throwable) {
+                // A lookup that was cancelled by a newer choice has not failed, so stop here.
+                ensureActive()
+                // Allow a new tap right away, even while the error is still being handled.
+                finishOpening()
                 // reload the favorites so a stale entry disappears
                 fetch()
                 // The refetch is started before the error is reported, so the list refresh is
